A tweet can build a link to itself, but not to the tweet it answers or the tweet it quotes, although it carries data about both. Screens that want to share or open those tweets would have to assemble the address themselves. The existing link also breaks for a retweet whose original id is missing: it ends in the word "null" and leads nowhere. Tweets should offer links to their parent and quoted tweet, with a clear "no link" answer when the data is insufficient, and a retweet's own link should always end in a real id. All other links must stay as they are.

The link logic today sits entirely in permalink(). It has two branches that repeat the same concatenation, one with originalId for retweets and one with id for everything else, both under user.screenName. That covers the tweet itself and nothing more. The share action passes the result to sharePlainText, and the same dialog parses it into a Uri, so whatever permalink() returns goes straight to users and to other apps.

The defect in that method comes from the types. originalId is a Long? that defaults to null, and isRetweet is an independent flag, so the constructor accepts a retweet without an original id. String concatenation does not object to null; it writes the word. A tweet with isRetweet true, id 11, originalId null and the screen name "walker" therefore gets a link that ends in walker/status/null. With the new lines the same tweet gets walker/status/11, while a retweet with originalId 7 still ends in walker/status/7, as it does now.

I fall back to id because permalink() returns a non-null String and callers depend on that. Making it nullable would force both uses in the actions dialog to handle a case that they do not expect, and throwing would turn a bad link into a crash. The id is always present and is the only other status id that belongs to this tweet. It is probably the id of the retweet itself, so the link pairs it with the original author's name. That is less exact than the original id, but it is still better than a link that can never resolve.

The missing feature is the parent link. The tweet already has both parts of it, inReplyToStatusId and inReplyToScreenName, so inReplyToPermalink() only has to decide when they are usable. The id follows the rule that isReply applies today: null or anything of -1 or below means that there is no parent, and 0 counts as an id. I do not want that comparison written twice, because the two copies could drift apart and a tweet could then claim to be a reply under one rule and not under the other. I move it into a private parentId() that returns the usable id or null, and isReply becomes a check that this result is not null. Its answers stay the same: null and -1 give false, and 0 gives true.

The screen name needs its own check. It is nullable independently of the id, so a reply can have a valid parent id and no name. A blank name would also produce an address with an empty segment. In both cases I return null, since the address format used here needs a name and I would rather offer no link than guess one. As an example, inReplyToStatusId 40 with the name "harbor" gives a link that ends in harbor/status/40. The same id without a name gives null, even though isReply is still true. Callers should therefore test the link itself and not isReply before they offer an action.

For the quoted tweet there are two possible sources, quotedTweetId and quoteTweet. The id alone is not enough, because no field next to it names the author. quoteTweet is a full Tweet, so quotePermalink() can delegate to its permalink() and also gets the retweet fallback. When only quotedTweetId is set, the answer is null, and I note this beside that property because a reader could easily expect the id to be sufficient.

The address format should exist once, now that two methods need it directly. I put it in a private statusLink() in the companion object, which takes a screen name and a non-null Long. The parameter type matters more than the saved repetition: a nullable id no longer compiles there, so the word "null" cannot return through the same route. I keep everything as functions or a computed getter and leave the constructor alone, so no new state has to be parcelled and every existing construction of Tweet still compiles.

Tests should pin down the plain link, the retweet link with an original id and the retweet link without one. For the parent link they should cover ids of null, -1, 0 and a positive value, and then a valid id with a null name and with a blank name. For the quote link they need a loaded quoteTweet, a quoteTweet that is itself a retweet, and a tweet that has only quotedTweetId.

One point still has to be checked when a screen starts to use the parent link on a retweet. The inReplyTo values there probably describe the original tweet, which would match permalink(), but that depends on how the tweets are filled in. The new methods report what the fields hold and do not treat retweets specially.

@@ -1,7 +1,8 @@
 /*
- * Immutable, parcelable tweet record whose helpers pick media entities, detect replies and build a
- * status link. Parcelling is handed to the generated PaperParcelTweet through CREATOR, so this
- * class holds no parcel code of its own.
+ * Immutable, parcelable tweet record whose helpers pick media entities, detect replies and build
+ * status links to the tweet itself, to the tweet it answers and to the tweet it quotes. Parcelling
+ * is handed to the generated PaperParcelTweet through CREATOR, so this class holds no parcel code
+ * of its own.
  */
 package it.tallarel.android.fenix2.data.model
 
@@ -31,11 +32,13 @@
         val isRetweet: Boolean = false,
         val retweeter: User? = null,
         val retweetTime: Date? = null,
+        // Can be null even when isRetweet is true, permalink() then uses id.
         val originalId: Long? = null,
         val favoriteCount: Int = 0,
         val retweetCount: Int = 0,
         val displayEntities: List<DisplayEntity>? = null,
         val mediaEntities: List<MediaEntity>? = null,
+        // Names no author, so quotePermalink() needs quoteTweet as well.
         val quotedTweetId: Long? = null,
         val quoteTweet: Tweet? = null,
         val displayTextStart: Int = -1,
@@ -69,11 +72,42 @@
      * Null or any id of -1 or below means not a reply: -1 gives false, while 0 gives true.
      */
     val isReply: Boolean
-        get() = if (inReplyToStatusId != null) inReplyToStatusId > -1 else false
+        get() = parentId() != null
+
+    /**
+     * @return The id of the tweet this one answers, or null if this tweet is not a reply
+     */
+    private fun parentId(): Long? {
+        val statusId = inReplyToStatusId
+        return if (statusId != null && statusId > -1) statusId else null
+    }
 
     fun permalink(): String {
-        // Retweets use originalId in place of id, with both under user.screenName.
-        return if (isRetweet) "https://twitter.com/" + user.screenName + "/status/" + originalId else "https://twitter.com/" + user.screenName + "/status/" + id
+        // Retweets use originalId in place of id, or id itself when originalId is missing, with
+        // both under user.screenName.
+        val statusId = if (isRetweet) originalId ?: id else id
+        return statusLink(user.screenName, statusId)
+    }
+
+    /**
+     * @return The link to the tweet this one answers, or null if this tweet is not a reply or the
+     * screen name of the answered user is missing
+     */
+    fun inReplyToPermalink(): String? {
+        val statusId = parentId()
+        val screenName = inReplyToScreenName
+        if (statusId == null || screenName == null || screenName.isBlank()) {
+            return null
+        }
+        return statusLink(screenName, statusId)
+    }
+
+    /**
+     * @return The link to the quoted tweet, or null if quoteTweet is not set, even when
+     * quotedTweetId is known
+     */
+    fun quotePermalink(): String? {
+        return quoteTweet?.permalink()
     }
 
     companion object {
@@ -82,5 +116,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Tweet> = PaperParcelTweet.CREATOR
+
+        /**
+         * The id is not nullable on purpose, so that a missing one cannot end up in the link.
+         */
+        private fun statusLink(screenName: String, statusId: Long): String {
+            return "https://twitter.com/" + screenName + "/status/" + statusId
+        }
     }
 }
